The owner of a deferred media period has no way to learn how preparation ends. Completion reaches only the stored callback, which is handed this wrapper and not the rh7 the wrapper was built with. A failure surfaced through f simply escapes to whoever polls it, every time it is polled. An owner that manages several such wrappers needs to be told, per wrapper, when preparation completes and when it fails. It should also be able to take over failures instead of having them thrown at the polling caller. With no listener registered, behaviour must stay exactly as today.

Today the wrapper reports preparation in one place. When the inner period finishes preparing it calls a on this object, and a forwards to the stored callback with the wrapper itself as the source. Whoever created the wrapper, and is not the callback, learns nothing from this. Even the callback receives only the outer object, not the rh7 that the constructor stored in mediaSource, so it cannot key the event without extra bookkeeping.

Failures are reported in an even more limited way. f either forwards to the inner period's f or, before createPeriod has run, calls the factory's i. Whatever those throw propagates out of f. f declares no checked exceptions, so anything that escapes is an unchecked exception. A caller that polls f repeatedly gets the same failure thrown at it on each poll. An owner that would rather handle a failed preparation centrally, for example to drop just this period and keep others going, has no hook for it.

What I want is an optional listener, set on the wrapper, with two notifications. One is that preparation is complete. The other is that preparation failed, with the error. Both carry the rh7 held in mediaSource so the owner can tell wrappers apart. The type needs a name callers can implement, so I am adding a nested interface PrepareListener with onPrepareComplete(rh7 id) and onPrepareError(rh7 id, RuntimeException error), and a setPrepareListener method to register it.

The listener is kept in a private field. The neighbouring state is all public fields, but a setter gives one obvious entry point for a new piece of API. I am not making the listener set-once: replacing it is harmless, and a guard would add a new failure mode nobody asked for. Passing null returns the wrapper to today's behaviour, because every use of the field checks for null.

For completion, a keeps its current order. The stored callback is told first, exactly as now, and only then is the listener told. The existing comment in a, that the listener only ever sees the outer object, stays true for the callback. The new listener gets the id instead of any period, so it sees no inner object either. I copy the field into a local before the null check, following the local-copy habit the surrounding methods already use.

For failure, f wraps its current two-branch body in a try and catches RuntimeException. With no listener the exception is rethrown unchanged, so existing callers see the same exception object at the same moment. With a listener, the first caught exception goes to onPrepareError and f returns normally. Later failures are swallowed without notifying again. A private boolean notifiedPrepareError records that the report has happened.

Why report once and swallow afterwards, rather than report every time? f is a polling method and is likely called repeatedly while preparation is stuck. A listener that had to de-duplicate identical errors itself would have to work out the same state the wrapper already knows. Swallowing later failures is the point of handing the error over: the owner has taken responsibility for it, and throwing it at the poller again would defeat that. Rethrowing later failures was the other option the code suggests, but it would make the listener's first notification mean something different from every later poll, which is confusing.

I considered catching only in the branch where the inner period exists, since that is where a period preparation error would come from. But before createPeriod runs, f calls the factory's i, and a failure there equally means this period will never prepare. The owner wants to hear about both. So the try covers both branches, and the comment above f is extended to say so. The case where both mediaPeriod and mediaSourceFactory are null still does nothing, and the comment keeps saying that.

Catching RuntimeException broadly means a genuine programming error inside the inner f would also be routed to the listener once a listener is set. I accept that. The signature leaves no narrower type to catch, and the listener receives the real exception, so nothing is hidden from it. Without a listener nothing changes.

An example. Take a wrapper whose createPeriod has not run, with a factory whose i throws an IllegalStateException. Today every call to f throws that exception. With a listener set, the first call invokes onPrepareError with the rh7 from mediaSource and the exception, and returns normally. The second call catches the next exception, sees notifiedPrepareError already true, and returns normally without a notification. With no listener set, both calls throw as they do now.

A second example is the success path. The inner period calls a on the wrapper. Today callback.a(this) runs and that is all. With a listener, callback.a(this) runs first and then onPrepareComplete(mediaSource) runs. If the callback itself throws, the listener is not reached, which matches the fact that the callback was always the primary recipient.

The header comment gains a sentence about the optional listener, so a reader of the class summary learns that completion and the first failure from f can be observed this way. Nothing in createPeriod, l, c or the forwarding methods changes. The pending-seek handling in b and createPeriod is untouched, and the values they pass on are the same.

I am not resetting notifiedPrepareError when createPeriod runs. If the factory's i failed before the period existed, that failure has already been reported and the owner is expected to act on it. A second report after a later successful createPeriod would more likely be noise. Should that prove wrong, it is easy to add later.

A test should pin down several things. Without a listener, f still rethrows the same exception instance on every call. With a listener, exactly one onPrepareError arrives across repeated failing calls, and it carries the constructor's rh7. With a listener, a calls the stored callback before onPrepareComplete, and only once per a. Setting the listener back to null restores the rethrowing behaviour for errors that arrive before any report was made. Finally, f with both mediaPeriod and mediaSourceFactory null does nothing whether or not a listener is set.

@@ -4,7 +4,9 @@
  * seek, then replays them onto the period that mediaSourceFactory.a returns. The forwarding
  * methods p, r, d, k, g, h, e, b and m dereference mediaPeriod directly, so they need createPeriod
  * to have run; o, i and f check for null. Events from the inner period reach the stored callback
- * with this wrapper as the source.
+ * with this wrapper as the source. An optional PrepareListener is additionally told, with the rh7
+ * given to the constructor, when the inner period has prepared, and receives the first failure
+ * raised through f instead of the caller.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      */
     public long pendingSeekUs;
     public final long startPositionUs;
+    /** Told how preparation ends; while null, failures from f propagate to the caller. */
+    private PrepareListener prepareListener;
+    /** Set once a failure from f has been handed to prepareListener, so it is reported once. */
+    private boolean notifiedPrepareError;
 
     @Override
     public boolean o(v57 loadingInfo) {
@@ -89,6 +95,11 @@
         lh7 callback = this.callback;
         String str = xhc.a;
         callback.a(this);
+        // The listener hears about completion only after the stored callback has.
+        PrepareListener prepareListener = this.prepareListener;
+        if (prepareListener != null) {
+            prepareListener.onPrepareComplete(this.mediaSource);
+        }
     }
 
     @Override
@@ -117,11 +128,23 @@
     @Override
     public void f() {
         // Before the period exists, the factory's i is called instead; with both null nothing
-        // happens.
-        if (this.mediaPeriod != null) {
-            this.mediaPeriod.f();
-        } else if (this.mediaSourceFactory != null) {
-            this.mediaSourceFactory.i();
+        // happens. With a prepare listener set, a failure from either goes to the listener once
+        // and is swallowed from then on; without one it propagates as before.
+        try {
+            if (this.mediaPeriod != null) {
+                this.mediaPeriod.f();
+            } else if (this.mediaSourceFactory != null) {
+                this.mediaSourceFactory.i();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener prepareListener = this.prepareListener;
+            if (prepareListener == null) {
+                throw e;
+            }
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                prepareListener.onPrepareError(this.mediaSource, e);
+            }
         }
     }
 
@@ -130,6 +153,15 @@
         lh7 callback = this.callback;
         String str = xhc.a;
         callback.j(this);
+    }
+
+    /**
+     * Registers the listener that learns when preparation completes or fails. While one is set,
+     * the first failure raised through f is handed to it instead of escaping to the caller, and
+     * later failures are swallowed. Passing null restores the old behaviour of f.
+     */
+    public void setPrepareListener(PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
     }
 
     public DeferredMediaPeriod(rh7 source, px2 allocator, long startPositionUs) {
@@ -180,4 +212,13 @@
             this.mediaPeriod.c();
         }
     }
+
+    /** Learns how preparation of the deferred period ends, keyed by the rh7 this wrapper holds. */
+    public interface PrepareListener {
+        /** Called after the stored callback has been told that the inner period is prepared. */
+        void onPrepareComplete(rh7 id);
+
+        /** Called at most once, with the first failure that f caught while a listener was set. */
+        void onPrepareError(rh7 id, RuntimeException error);
+    }
 }
